When the user taps an appeal in one of the status tabs, the detail screen opens. On coming back, the tab still shows the same rows it showed before. The appeal may have been processed or marked read in the meantime, so the list is out of date. The only way to see current data is to leave the screen and reopen it.

The tab should reload its first page when the user returns from a detail screen. The end-of-list state from the earlier paging should be reset. Replies to requests that a reload has overtaken should not mix into the reloaded list.

Today the first page loads from onVisibleToUserChanged only while isLoaded is false. The first server response sets isLoaded to true for good. After that, becoming visible again does nothing. The invokeInResumeOrPause parameter suggests the base fragment also reports visibility around onResume and onPause. If so, returning from the detail activity probably arrives here with isVisibleToUser true, but the !isLoaded check throws that chance away. The list then keeps whatever rows, is_read flags and end-of-list state it had when the row was tapped.

My plan is a pending-reload flag that onItemClick sets just before it starts the detail activity. The visibility branch then runs when the list has not loaded yet, or when a reload is pending. It clears the flag, sets mPage back to 1 and calls getLogs as before. The page-1 logic in onResponse already clears appealLogs before it adds rows, so the reload replaces the list.

I considered two other triggers. One is reloading on every visibility change. The hosting screen puts this fragment into several status tabs, each with its own bundle. Reloading on every visibility change would refetch on every tab swipe, with a progress dialog each time. The other is startActivityForResult. That would need the detail activity to set a result, and that activity is outside this change. Reloading only after a row was actually opened keeps the scope tight.

A reload must also undo paging state that only made sense for the old list. isNoMore may be true from an earlier LOADING_END, and then onLoadMore would never start a load again even if the reloaded list is longer. So the reload sets isNoMore to false. It also puts the footer back to LOADING_COMPLETE, so an "end" footer does not linger while page 1 is in flight. I only touch the footer when isLoaded is already true. In that case the adapter has certainly been used by an earlier callback, and I avoid assuming anything about when the very first visibility call arrives. The reload also sets isLoading to true, which blocks scroll loads until its answer comes back. The callbacks already clear isLoading. The very first load gets the same guard, which costs nothing.

Overlap is the harder case. A scroll load for, say, page 3 could still be in flight when the user taps a row and comes back. Its late response would then append page-3 rows to the fresh page-1 list and advance mPage. Cancelling it by tag looks tempting, since the request is tagged with the fragment class. But that tag is shared by every status tab's instance, so cancelling it would also kill other tabs' requests. Instead, getLogs takes a number from a request counter, and both callbacks compare it with the latest one. A callback that has been overtaken returns at once. It does not touch isLoaded, isLoading, the progress dialog or the list, because the newer request will handle all of those.

The empty first page needs one more call. When page 1 comes back empty, the current code clears appealLogs but only swaps the visibility of the placeholder and the recycler. It never notifies the adapter. On first load the list was already empty, so that was harmless. After a reload, a list that had rows can become empty, and the adapter must be told, or it would keep a stale count. So I notify there too. The non-empty page-1 path already notifies and restores visibility, so reloading into a non-empty list after the placeholder was shown works as it is.

Network failures need thought. onError leaves isLoaded unchanged, which is fine for the first load because the next visibility retries it. A failed reload, though, has isLoaded true and the pending flag already cleared, so it would never retry. In onError I therefore mark a reload as pending again when isLoaded is true and mPage is 1. That case is practically only a page-1 reload, since scroll loads with mPage at 1 can only follow an error response on a list that is still empty. I update the onError comment and the field comments to match.

Here is an example. The pending tab (state 2) holds 15 rows from page 1 and 3 from page 2. The total of 18 is not below 15, so page 3 was requested, came back empty, and set LOADING_END with isNoMore true and mPage at 3. The user opens a row and comes back. Today nothing happens, and the list still shows 18 rows with the end footer. With the change, mPage becomes 1, isNoMore becomes false and the footer resets. Suppose page 1 now returns 14 rows because one was approved. The list becomes those 14 rows, 14 < 15 gives LOADING_END again, and mPage becomes 2. If page 1 instead returns 0 rows, the adapter is notified of the cleared list and the placeholder shows.

A test should cover four things. First, returning after onItemClick issues a page-1 request while a plain tab switch does not. Second, isNoMore is false after the reload when the new page is full. Third, a late response to an older request changes neither appealLogs nor mPage. Fourth, a network error during a reload leaves the next visibility change reloading again.

@@ -69,6 +69,18 @@
      * failure the next visibility change tries again.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Set when a row is opened, so that coming back from the detail screen reloads page 1 and the
+     * list shows the records' current state; set again when such a reload fails on the network.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Counts requests started by getLogs; a callback whose number is no longer the latest belongs to
+     * a request overtaken by a reload and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,16 +122,25 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
-        if (isVisibleToUser && !isLoaded) {
+        if (isVisibleToUser && (!isLoaded || isRefreshPending)) {
             // Resetting to page 1 makes the callback clear any earlier rows before adding new
-            // ones.
+            // ones. The end-of-list state is cleared too, since the reloaded list may be longer
+            // than before, and scroll loads stay blocked until this request answers.
+            isRefreshPending = false;
             mPage = 1;
+            isNoMore = false;
+            isLoading = true;
+            if (isLoaded) {
+                // Drop the footer state left from the earlier load.
+                adapter.setLoadState(adapter.LOADING_COMPLETE);
+            }
             showProgressDialog();
             getLogs();
         }
     }
 
     private void getLogs() {
+        final int seq = ++requestSeq;
         OkHttpUtils.get()
                 .url(UrlConstants.LIST_APPEAL)
                 .headers(CommonUtils.getHeader())
@@ -130,16 +151,28 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, which will update the state.
+                            return;
+                        }
                         dismissProgressDialog();
                         CommonUtils.toast("网络异常");
                         // On a network error, mPage and isLoaded stay unchanged, so the next
-                        // attempt requests the same page.
+                        // attempt requests the same page. A failed reload of page 1 is marked
+                        // pending again so the next visibility change retries it.
+                        if (isLoaded && mPage == 1) {
+                            isRefreshPending = true;
+                        }
                         isLoading = false;
                         adapter.setLoadState(adapter.LOADING_COMPLETE);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, which will update the state.
+                            return;
+                        }
                         isLoaded = true;
                         dismissProgressDialog();
                         isLoading = false;
@@ -161,6 +194,9 @@
                             // An empty first page shows the no-appeal placeholder and hides the
                             // list; mPage stays at 1 and isNoMore is left as it was.
                             if (mPage == 1 && logs.size() == 0) {
+                                // A reload may have emptied a list that had rows, so the adapter
+                                // is told about the cleared list.
+                                adapter.notifyDataSetChanged();
                                 llNoAppeal.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -316,9 +352,11 @@
     }
 
     /**
-     * Opens AppealDetailActivity with the record's log_id passed as the "log_id" extra.
+     * Opens AppealDetailActivity with the record's log_id passed as the "log_id" extra, and marks the
+     * list for a reload of page 1 when the fragment becomes visible again.
      */
     public void onItemClick(int position) {
+        isRefreshPending = true;
         Intent intent = new Intent(mActivity, AppealDetailActivity.class);
         intent.putExtra("log_id", appealLogs.get(position).getLog_id());
         startActivity(intent);
